The profile header on the "me" screen does not reliably show the current account. When `onStart` finds no token it changes only the name, so the VIP grade, money, avatar and invite row of the previous account stay on screen. Once the invite row is hidden, it stays hidden for a later account that qualifies for it. An empty picture keeps the earlier user's head, and so does a failed picture load. A missing or malformed money value crashes the screen. The header should always show exactly the signed-in account, or a clean logged-out state, and bad money data should not crash it.

Two paths decide what the header shows today. `initUser` resets every field: name, VIP grade, money, invite row and head picture. `setUser` fills them from a cached `UserInfoBean.DataBean`. The trouble is which one runs when. `onStart` is the only place that updates the header for a missing token, and it calls neither. It only writes "未登录" into `tvUserName` and posts a `MainEvent`. `initUser` runs only when a child activity returns result code 100. If the token disappears any other way, the next `onStart` leaves the old account's VIP grade, money and picture next to the logged-out name.

`setUser` has a related one-way problem with the invite row. It calls `setVisibility(View.GONE)` when `getRegdays()` is above 15 or `getInviter()` is nonzero, and never calls `View.VISIBLE`. Take user B, registered 20 days, who hides the row. If user C then appears without a result-100 reset, C may have registered 2 days ago with no inviter, yet C never sees the row. The decision should be made fresh for each user, with both outcomes written.

The money line is the most fragile part. The sum is `Double.parseDouble(getAmount()) + Double.parseDouble(getEarnamount())`, and the comment already warns that null or non-numeric input throws. That call sits in `setUser`, which `onStart` calls, so a single bad field from the server (a null `earnamount`, an empty string, "abc") takes down the fragment every time it becomes visible. For amount "12.5" and a null earnamount, the current code throws a NullPointerException. I want it to show "12.5元", treating the bad field as 0 and logging it.

The picture has two gaps. With an empty image string, `setUser` skips the Glide call, so whatever head was on screen stays. The load also goes into a `SimpleTarget`, and a `SimpleTarget` ignores the placeholder and error drawables unless it overrides `onLoadStarted` and `onLoadFailed`. So the `.placeholder(R.drawable.ic_head)` and `.error(R.drawable.ic_head)` calls do nothing visible. A failed load also leaves the earlier user's face in place. I keep the `SimpleTarget` itself, because it is probably there to avoid the usual animation trouble between Glide and `CircleImageView`. I add the two overrides so the placeholder shows while loading and the error drawable shows on failure.

My approach has three parts. `initUser` becomes the single logged-out state: it also clears `mUser` and is called from the logged-out branch of `onStart`, not only from result 100. `onStart` still posts the `MainEvent` after the reset, and the order stays reset first, then post. The "未登录" text moves into a constant so the name is written in one place, while the displayed text stays the same. The "0元" literal in `initUser` stays as it is. Routing it through the new money formatter would show "0.0元", and the logged-out text should not change.

The second part splits `setUser` into small helpers. `shouldShowInvite` encodes the same rule as today, inverted: show only when `getRegdays() <= 15` and `getInviter() == 0`. The row is then set to `VISIBLE` or `GONE` every time. `parseAmount` turns null or empty into 0 through `TextUtils.isEmpty`. It catches `NumberFormatException` for anything else, and also maps NaN and infinity to 0. Without that, "NaN" would display as "0.0元" by accident, and "Infinity" would round to `Long.MAX_VALUE` and print a meaningless figure. `formatMoney` keeps the existing rounding expression, `Math.round(amount * 100) / 100.0 + "元"`, so the visible format of valid values does not change. "12.5" plus "3.456" still gives "15.96元", and a whole 15 still gives "15.0元". `loadHead` shows the default head for an empty image and otherwise runs the existing Glide chain with the new overrides.

The third part is a shared `refreshUserFromCache`, used by both `onStart` (token present) and result 101. Today those two places differ slightly. Result 101 nulls `mUser` when the cache is empty but re-renders the stale `mUser` when `mContext` is null. `onStart` assigns whatever `SPUtils` returns. The shared version keeps the `mContext` null check from the 101 branch, reads the cache into a local, and only assigns `mUser` and calls `setUser` when a user exists. With a token but no cached user, the header and `mUser` keep what they had, which matches the existing `onStart` Javadoc. I leave that case alone on purpose. A token with no cached profile is not a logged-out state, so writing "未登录" there would be wrong, and clicks would still go to the signed-in screens.

I considered having `onStart` call `initUser` and then `setUser` every time, so that each render starts from a clean slate. That would briefly flash the default head and "0元" on each return to the tab, and it would fix the invite rule only on the `onStart` path. Writing both visibility outcomes in `setUser` is the direct fix. Resetting only when logged out keeps the signed-in path free of flicker.

Another option would be to show the money with `String.format` and two decimals. That changes what every user sees for valid amounts ("15.00元" instead of "15.0元"), which goes beyond this task, so I keep the current expression and move it unchanged.

Edge cases: `parseAmount` relies on `Double.parseDouble`, which already trims surrounding whitespace, so " 3.5 " still parses. A string of only spaces reaches `parseDouble`, throws, and becomes 0. Negative amounts pass through as before. If both fields are bad, the header shows "0.0元", not "0元". That differs from the logged-out "0元", but it correctly signals a signed-in user with a zero sum through the same formatter as any other value.

On the picture, `onLoadStarted` now puts the placeholder on `ivUserHead` as soon as a new URL starts loading, so the previous account's face disappears immediately. `onLoadFailed` puts the error drawable in place. Both need `android.graphics.drawable.Drawable`, which becomes the one new import. `showDefaultHead` keeps the exact Glide call `initUser` used before, so the logged-out picture is loaded the same way.

Comments need updating along with the code. The file's opening description says the logged-out branch "shows the logged-out name". The `mContext` note lists only `onStart`, `onViewClicked` and `setUser` as readers. The `mUser` note says the header "keeps whatever it last showed" while `mUser` is null. The comments inside `setUser` about hiding-only visibility, `parseDouble` throwing and empty images leaving the old picture would all become false, so they are replaced or moved onto the helpers with accurate wording.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new MeFragment()`, the generated view binding still calls `onViewClicked`, and no public or bound member is renamed. `initUser` and `setUser` stay private and keep their names. The `MainEvent` post, the click routing and the Taobao flow are untouched.

A test should pin down the following. A fragment with a rendered user, started with an empty token, shows "未登录", the `v0` string, "0元", a visible invite row and the default head, and has a null `mUser`. A user with regdays 20 followed by one with regdays 2 and inviter 0 leaves the invite row visible. Amount "12.5" with earnamount null shows "12.5元", and "abc" with "1" shows "1.0元", neither throwing. An empty image string resets the head to `ic_head`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile on a "me" screen and sends taps on its rows to other screens.
- * Each onStart checks the stored token: with none it shows the logged-out name and posts a
- * MainEvent, otherwise it reads the cached user from SPUtils and fills the header through setUser.
+ * Each onStart checks the stored token: with none it resets the whole header to its logged-out
+ * state and posts a MainEvent, otherwise it reads the cached user from SPUtils and fills the
+ * header through setUser.
  * Every tap goes through onViewClicked, which sends a user without a token to login before
  * anything else. Results from child activities are read by result code to reset or refresh the
  * header, and the Taobao row asks Alibc for authorization when no Alibc session exists.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +69,8 @@
     @BindView(R.id.tv_taobao)
     SuperTextView tvTaobao;
     /**
-     * Set in initData from getContext(); onStart, onViewClicked and setUser all read it, so they
-     * rely on initData having run first.
+     * Set in initData from getContext(); onStart, onViewClicked, setUser and the header helpers
+     * all read it, so they rely on initData having run first.
      */
     private Context mContext;
     /**
@@ -77,9 +79,14 @@
      */
     private AlibcLogin mAlibcLogin;
     /**
-     * Last user read from SPUtils; while it is null the header keeps whatever it last showed.
+     * Last user shown in the header. It is cleared whenever the header goes back to its logged-out
+     * state; with a token but no cached user it keeps its value, and so does the header.
      */
     private UserInfoBean.DataBean mUser;
+    /**
+     * Name shown in the header while no user is signed in.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
 
     @Override
     public int getLayoutId() {
@@ -119,18 +126,31 @@
 
     /**
      * Runs on every return to this fragment, so profile changes saved to SPUtils elsewhere show up
-     * here. When a token exists but no user is cached, the header is left untouched.
+     * here. Without a token the whole header goes back to its logged-out state, not only the name,
+     * so nothing of an earlier account stays on screen. When a token exists but no user is cached,
+     * the header is left untouched.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (TransferUtils.tokenEmpty(mContext)) {
-            tvUserName.setText("未登录");
+            initUser();
             EventBus.getDefault().post(new MainEvent());
         } else {
-            mUser = SPUtils.getUserInfo(mContext);
-            if (mUser != null) setUser(mUser);
-        }
+            refreshUserFromCache();
+        }
+    }
+
+    /**
+     * Reads the cached user from SPUtils and shows it. With no context or no cached user, mUser and
+     * the header keep what they had.
+     */
+    private void refreshUserFromCache() {
+        if (mContext == null) return;
+        UserInfoBean.DataBean user = SPUtils.getUserInfo(mContext);
+        if (user == null) return;
+        mUser = user;
+        setUser(user);
     }
 
     @OnClick({R.id.iv_user_head, R.id.tv_money, R.id.tv_invite, R.id.tv_order, R.id.iv_setting,
@@ -193,10 +213,7 @@
                 break;
             case 101:
                 // 修改用户信息
-                if (mContext != null) {
-                    mUser = SPUtils.getUserInfo(mContext);
-                }
-                if (mUser != null) setUser(mUser);
+                refreshUserFromCache();
                 break;
             default:
                 break;
@@ -207,13 +224,14 @@
      * 初始化用户信息
      */
     private void initUser() {
-        // Resets every header field that setUser can change, including making the invite row
-        // visible again, since setUser only ever hides it.
-        tvUserName.setText("未登录");
+        // Resets every header field that setUser can change and forgets the last user. Used for
+        // logout results and whenever onStart finds no token.
+        mUser = null;
+        tvUserName.setText(LOGGED_OUT_NAME);
         tvVipGrade.setText(getString(R.string.v0));
         tvMoney.setRightString("0元");
         tvInvite.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(R.drawable.ic_head).into(ivUserHead);
+        showDefaultHead();
     }
 
     /**
@@ -223,36 +241,102 @@
      */
     private void setUser(UserInfoBean.DataBean dataBean) {
         // 是否隐藏邀请码
-        if (dataBean.getRegdays() > 15)
-            tvInvite.setVisibility(View.GONE);
-        // Either rule hides the invite row: more than 15 registration days, or any nonzero
-        // inviter. Nothing in setUser shows it again, so it stays hidden until initUser runs.
-        if (dataBean.getInviter() != 0)
-            tvInvite.setVisibility(View.GONE);
+        // Decided afresh for every user, so a user who qualifies sees the row even after an
+        // earlier user had it hidden.
+        tvInvite.setVisibility(shouldShowInvite(dataBean) ? View.VISIBLE : View.GONE);
 
         tvUserName.setText(dataBean.getNickname());
         tvVipGrade.setText("VIP" + dataBean.getLevel());
-        // Both values arrive as strings, and a null or non-numeric one makes parseDouble throw.
-        // Example: "12.5" plus "3.456" is 15.956; times 100 rounds to 1596, shown as "15.96元". A
-        // whole sum such as 15 prints as "15.0元" because a double is concatenated.
-        double amount = Double.parseDouble(dataBean.getAmount()) +
-                Double.parseDouble(dataBean.getEarnamount());
-        // Rounded to cents, so 0.1 and 0.2 show "0.3元" and not the sum's binary noise.
-        tvMoney.setRightString(Math.round(amount * 100) / 100.0 + "元");
-        // With an empty image string the current head image stays, so an earlier user's picture
-        // remains until initUser resets it.
-        if (!TextUtils.isEmpty(dataBean.getImage())) {
-            LogUtils.e(dataBean.getImage());
-            Glide.with(mContext).load(dataBean.getImage())
-                    .placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            ivUserHead.setImageDrawable(resource);
-                        }
-                    });
-        }
+        // Example: "12.5" plus "3.456" is 15.956; times 100 rounds to 1596, shown as "15.96元".
+        // "12.5" plus a null earnamount shows "12.5元".
+        tvMoney.setRightString(formatMoney(parseAmount(dataBean.getAmount())
+                + parseAmount(dataBean.getEarnamount())));
+        loadHead(dataBean.getImage());
+    }
+
+    /**
+     * The invite row is offered only to users registered for at most 15 days who have no inviter
+     * yet; anyone else gets it hidden.
+     *
+     * @param dataBean UserInfoBean.DataBean
+     * @return true when the invite row should be visible
+     */
+    private boolean shouldShowInvite(UserInfoBean.DataBean dataBean) {
+        return dataBean.getRegdays() <= 15 && dataBean.getInviter() == 0;
+    }
+
+    /**
+     * Reads one money value as the server sends it. A null, empty, non-numeric, NaN or infinite
+     * value counts as 0, so one bad field shows as nothing instead of closing the screen.
+     *
+     * @param value money as a string
+     * @return the parsed amount, or 0 when it cannot be used
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                LogUtils.e("金额格式错误: " + value);
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("金额格式错误: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to cents, so 0.1 and 0.2 show "0.3元" and not the sum's binary noise. A whole sum
+     * such as 15 prints as "15.0元" because a double is concatenated.
+     *
+     * @param amount sum to show
+     * @return the text for the money row
+     */
+    private String formatMoney(double amount) {
+        return Math.round(amount * 100) / 100.0 + "元";
+    }
+
+    /**
+     * Puts the default head picture in place.
+     */
+    private void showDefaultHead() {
+        Glide.with(mContext).load(R.drawable.ic_head).into(ivUserHead);
+    }
+
+    /**
+     * Shows the user's picture. An empty image string shows the default head, and the default head
+     * also stands in while loading and after a failed load, so an earlier user's picture never
+     * stays on screen.
+     *
+     * @param image picture address, may be empty
+     */
+    private void loadHead(String image) {
+        if (TextUtils.isEmpty(image)) {
+            showDefaultHead();
+            return;
+        }
+        LogUtils.e(image);
+        Glide.with(mContext).load(image)
+                .placeholder(R.drawable.ic_head)
+                .error(R.drawable.ic_head)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        ivUserHead.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ivUserHead.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        ivUserHead.setImageDrawable(resource);
+                    }
+                });
     }
 
     /**
